The RGB to gray conversion mixes buffer walking and colour arithmetic in a single nested loop. The source position is held in two variables, one of which only seeds the other, and the Rec. 709 weights are bare numbers inside the per-pixel expression. A reader has to untangle the indexing to check the formula, and the formula cannot be read on its own. Please simplify this so the weighting stands apart from the iteration and the weights are named. Every output byte must stay exactly as it is today, including the dropped fraction.

The inner loop does two jobs at once. For each pixel it reads three bytes in blue, green, red order, advancing srcIndex after each read, then computes a weighted sum as a double, casts it to a byte and stores it at dest. Around that, each line computes src from sourceByteOffset and this.sourceLineSize, and then copies src into srcIndex. After that copy src is never used again, so there are two names for one position and a reader has to check that they do not diverge on purpose.

The weights have a similar problem. 0.2126, 0.7152 and 0.0722 sit inside the expression, and only the comment above it says what they are and that they sum to 1. Matching each number to its component means reading across to the variable it multiplies, and those variables are one-letter locals declared in the opposite order to the one the formula uses. Nothing is computed wrongly; the cost is that a swapped weight or swapped channel would be easy to miss in review.

I want the pixel arithmetic in a small private static method, toGray, that takes the three raw bytes and returns the destination byte, with the weights as named constants at the top of the class. The loop then only has to say where bytes come from and where they go. I considered integer fixed-point weights, which are a common simplification for this formula, but they could change some results by one level, and this work must not alter any pixel. Rounding instead of truncating is ruled out for the same reason. Moving the helper up into PixelConverter is also tempting, but nothing here tells me another converter needs it, so it stays private.

The order of the double additions matters if the output is to be identical. The present sum adds red, then green, then blue, and I keep that order in toGray, since floating-point addition can differ in the last bit when regrouped, and a last bit next to a whole number decides what the cast yields. The & 0xFF masks also stay, because Java bytes are signed and a bright component would otherwise count as negative. The parameters are in blue, green, red order to match the buffer, so the call reads the bytes left to right exactly as the three reads do now.

Take a pixel stored as 10, 20, 30. Today b is 10, g is 20 and r is 30, so gray is 6.378 + 14.304 + 0.722 = 21.404 and the stored byte is 21. With the new lines toGray receives 10, 20, 30 as blue, green and red, forms the same sum and returns 21. A pixel stored as 0xC8, 0, 0 has a blue of 200 once masked, which gives 14.44 and therefore 14 both before and after; without the mask it would contribute -56 instead.

The indexing has to come out the same as well. At present srcIndex moves on by three per pixel through three increments, so the second pixel of a line reads offsets 3, 4 and 5 from the line start. In the new loop src is the only position, the three bytes are read at src, src + 1 and src + 2, and src then grows by SOURCE_BYTES_PER_PIXEL, which is 3. Each line still recomputes its start from sourceLineSize, so any padding at the end of a source line is skipped as before, and dest keeps its start and its step of one byte per pixel.

A test should pin the 10, 20, 30 pixel to 21, because reversing red and blue would give 18.596 and thus 18, which catches a channel mix-up. It should also include a component above 127 for the mask, and two lines with a padded source stride. For pure white I would record what the present code produces rather than assume 255, since the double sum could land just below it. ConverterFactory constructs this class with new, and the constructor is not affected.

@@ -9,6 +9,14 @@
  */
 public class RgbToGrayConverter extends PixelConverter
 {
+    // Rec. 709 luma weights; they sum to 1, so the gray value stays in 0..255.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    // Source pixels are three bytes in blue, green, red order.
+    private static final int SOURCE_BYTES_PER_PIXEL = 3;
+
     /**
      * Constructor converter from Rgb to Gray.
      *
@@ -19,6 +27,21 @@
                               PixelFormat destinationPixelFormat, int unusedPixelDataBits)
     {
         super(width, height, stride, sourcePixelFormat, clip.copy(), destinationPixelFormat, unusedPixelDataBits);
+    }
+
+    /**
+     * Weighs the components of one source pixel into its gray value.
+     *
+     * @param blue Blue component as stored in the source buffer.
+     * @param green Green component as stored in the source buffer.
+     * @param red Red component as stored in the source buffer.
+     * @return Gray value as a destination byte. The cast drops the fraction,
+     *         for example 100.9 becomes 100.
+     */
+    private static byte toGray(byte blue, byte green, byte red)
+    {
+        return (byte) (RED_WEIGHT * (red & 0xFF) + GREEN_WEIGHT * (green & 0xFF)
+                + BLUE_WEIGHT * (blue & 0xFF));
     }
 
     /**
@@ -43,20 +66,11 @@
         {
             int src = sourceByteOffset + this.sourceLineSize * line;
             int dest = line * destinationBit + destByteOffset;
-            int srcIndex = src;
             for (int index = 0; index < width; index++)
             {
-                // Source pixels are three bytes in blue, green, red order.
-                byte b = source[srcIndex++];
-                byte g = source[srcIndex++];
-                byte r = source[srcIndex++];
-
-                // Rec. 709 luma weights; they sum to 1, so the result stays in 0..255.
-                double gray = 0.2126 * (r & 0xFF) + 0.7152 * (g & 0xFF) + 0.0722 * (b & 0xFF);
-
-                // The cast drops the fraction, for example 100.9 becomes 100; one byte per
-                // destination pixel.
-                destination[dest++] = (byte) gray;
+                // One byte per destination pixel.
+                destination[dest++] = toGray(source[src], source[src + 1], source[src + 2]);
+                src += SOURCE_BYTES_PER_PIXEL;
             }
         }
     }
